The About menu adapter throws away every row the list offers back for reuse. Each call to getView inflates a new layout, sets the icon again and prints a debug line to standard output. The logo row also asks the package manager for the version name every time it is drawn. On top of that, the labels and icons sit in one switch and the position-to-type mapping in another, so adding a row means touching several places. Recycled rows should be reused, the console output should go, and each row's text and icon should be defined in one place. Labels, icons, tags, order and the version text must stay exactly as they are.

Today getView takes a convertView argument and never uses it except to print it. Every call runs mInflater.inflate with either R.layout.about_logo or R.layout.image_text_row. Then it looks up the child views, sets the text and calls setImageResource, which loads the drawable again. For the logo row it also calls getPackageManager().getPackageInfo to read versionName. Every call also writes a line through System.out.println that includes the convertView. That line is debugging output left in shipping code.

Even though each of the eight positions has its own view type, the list still calls getView many times. It does so during layout passes, when data is invalidated, and when a row scrolls out and back in. On each of those calls the list hands back the row it built earlier for that same type, and the adapter ignores it. So the fix is to accept that row when it really is the right kind, and to bind it rather than rebuild it.

The second weakness is how the menu content is spread out. getItemViewType is a switch with eight cases. Each case returns the constant whose value equals the position, and every other position returns 0. getView's non-logo branch is a second switch with seven nearly identical blocks. Each block sets a string, a drawable and a tag, and only the values change. The header comment even says that adding a row needs new cases here and in the click handler.

My plan has two parts. First, two static tables indexed by type, one of labels and one of icon resources, filled by type constant in a static initialiser. Second, a getView that either reuses or inflates a row and then binds it from those tables.

I fill the tables by constant rather than as array literals. A literal would silently go wrong if someone reorders the constants, while ROW_LABELS[TYPE_RATE] = "Rate The App" cannot. The logo slot stays null in ROW_LABELS and 0 in ROW_ICONS. The logo branch never reads those slots, and the table comments say so.

getItemViewType shrinks to a bounds check. A position from 0 up to, but not including, TYPE_MAX_COUNT returns itself. Anything else returns TYPE_SERVER, which is what the switch's default of 0 gives today. The constants' Javadoc already says that position n yields type n, so the new code states that rule directly instead of spelling it out case by case. getViewTypeCount and getCount still return TYPE_MAX_COUNT and do not change.

Deciding when to reuse takes some care, because the tag on each row matters beyond the adapter. AboutFragment's click handler reads the Integer tag to choose an action, and the header comment says plainly that the tag, not the position, drives the click. So I cannot switch to the usual holder pattern, where the tag carries a holder object. The tag has to stay the type.

That same tag is a good guard. A convertView is reused only if it is non-null and Integer.valueOf(type).equals(convertView.getTag()). The list should only offer rows of the same view type, but if it ever hands over a row of another kind, the adapter inflates fresh rather than mislabel it. A mismatched tag would otherwise send clicks to the wrong action, and that is worse than one extra inflate.

The logo row needs no rebinding. The version name cannot change while the process runs, so a recycled logo row already shows the right "v" label, and getView returns it as it is. That also removes the repeated package-manager lookup, since it now runs only when a logo row is first inflated. The fresh-inflate path for the logo stays as it is: it still calls setClickable(false), still falls back to an empty version name (so the label shows just "v") when NameNotFoundException is thrown, and still tags the row TYPE_LOGO.

For the icon-and-label rows, getView takes the recycled row or inflates image_text_row. It finds about_text and about_icon, sets ROW_LABELS[type] and ROW_ICONS[type], and sets the tag to type. The tag is set again on a reused row too, so the rule "every returned row carries its type as an Integer tag" holds on every path. Autoboxing type produces the same Integer value that setTag(TYPE_RATE) and its siblings produce today, so the click handler's switch on AboutAdapter.TYPE_* sees nothing new.

Two examples. First, position 2 with convertView null. Today this prints a line, inflates image_text_row, sets "Rate The App" and about_rate, and tags the row 2. Under the new code it prints nothing and otherwise does the same, taking the label and icon from slot 2.

Second, position 2 again, this time with that earlier row passed back as convertView. Its tag is the Integer 2, which matches type 2, so the same View instance comes back with the same text, icon and tag. Today a brand-new View comes back.

For position 6 with a recycled logo row tagged 6, the new code returns the row untouched. Today it inflates about_logo again and queries the package info again. For position 6 with convertView null, which is how the logo test calls it, the result is a fresh logo row reading "v" plus the version name, exactly as now.

I am also removing the System.out.println call. It serves no purpose for users, and it was the only place convertView was used. It does not belong in a getView that now actually uses that argument.

The header comment needs two fixes. It now says getView reuses a matching recycled row. And its recipe for adding a row changes: a new constant, TYPE_MAX_COUNT moved past it, a label and an icon in the tables here, and a case in the click handler. The new getView code carries short comments explaining why the tag is checked and why a recycled logo row is returned unchanged. The old comment above the removed switch, about only seven non-logo types reaching it, is reworded for the table lookup so it stays true.

Tests should pin down a few things. Every position from 0 to 7 still yields the same label, icon and Integer tag as before. Passing a row back into getView for its own position returns that same instance with the same tag. Passing a row whose tag belongs to another type yields a new View, correctly tagged. getItemViewType of -1 and of TYPE_MAX_COUNT still returns TYPE_SERVER. The existing click tests should pass unchanged, since they depend only on tags and order, and both are preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed eight-row About menu for a list. Each position maps one-to-one to a TYPE_
- * constant. getView inflates either the logo row, which shows the app's version name, or a shared
- * icon-and-label row. Every returned row carries its type as an Integer tag, which AboutFragment's
- * click handler reads to choose an action, so the tag, not the position, drives what a click does.
- * getCount and getViewTypeCount both return TYPE_MAX_COUNT, so adding a row needs a new constant,
- * TYPE_MAX_COUNT moved past it, and new cases here and in the handler.
+ * constant. getView reuses a recycled row when the list offers one whose tag matches the wanted
+ * type, and otherwise inflates either the logo row, which shows the app's version name, or a shared
+ * icon-and-label row whose label and icon come from tables indexed by type. Every returned row
+ * carries its type as an Integer tag, which AboutFragment's click handler reads to choose an action,
+ * so the tag, not the position, drives what a click does. getCount and getViewTypeCount both return
+ * TYPE_MAX_COUNT, so adding a row needs a new constant, TYPE_MAX_COUNT moved past it, a label and an
+ * icon in the tables here, and a new case in the handler.
  */
 package com.quavinix.speedtestpro.about;
 
@@ -40,6 +42,35 @@
      */
     public static final int TYPE_MAX_COUNT = TYPE_POLICY + 1;
 
+    /**
+     * Label of each icon-and-label row, indexed by type. The logo row draws its own text, so its
+     * slot stays null and is never read.
+     */
+    private static final String[] ROW_LABELS = new String[TYPE_MAX_COUNT];
+
+    /**
+     * Icon of each icon-and-label row, indexed by type. The logo row has no icon, so its slot stays
+     * 0 and is never read.
+     */
+    private static final int[] ROW_ICONS = new int[TYPE_MAX_COUNT];
+
+    static {
+        ROW_LABELS[TYPE_SERVER] = "Select Server";
+        ROW_ICONS[TYPE_SERVER] = R.drawable.about_select_server;
+        ROW_LABELS[TYPE_HOST] = "Become A Host";
+        ROW_ICONS[TYPE_HOST] = R.drawable.about_host;
+        ROW_LABELS[TYPE_RATE] = "Rate The App";
+        ROW_ICONS[TYPE_RATE] = R.drawable.about_rate;
+        ROW_LABELS[TYPE_TELL] = "Tell A Friend";
+        ROW_ICONS[TYPE_TELL] = R.drawable.about_friend;
+        ROW_LABELS[TYPE_FACEBOOK] = "Like Us On Facebook";
+        ROW_ICONS[TYPE_FACEBOOK] = R.drawable.about_fb;
+        ROW_LABELS[TYPE_REQUEST] = "Feature/Support Request";
+        ROW_ICONS[TYPE_REQUEST] = R.drawable.about_request;
+        ROW_LABELS[TYPE_POLICY] = "Privacy Policy";
+        ROW_ICONS[TYPE_POLICY] = R.drawable.about_privacy;
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     private Activity mActivity;
@@ -54,42 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        switch(position)
-        {
-            case 1 :
-                type = TYPE_HOST;
-                break;
-
-            case 2 :
-                type = TYPE_RATE;
-                break;
-
-            case 3 :
-                type = TYPE_TELL;
-                break;
-
-            case 4 :
-                type = TYPE_FACEBOOK;
-                break;
-
-            case 5 :
-                type = TYPE_REQUEST;
-                break;
-
-            case 6 :
-                type = TYPE_LOGO;
-                break;
-
-            case 7 :
-                type = TYPE_POLICY;
-                break;
-
-            case 0 :
-                type = TYPE_SERVER;
-                break;
+        // Type n sits at position n; anything outside the menu falls back to the first row, as it
+        // always has.
+        if (position < 0 || position >= TYPE_MAX_COUNT) {
+            return TYPE_SERVER;
         }
-        return type;
+        return position;
     }
 
     @Override
@@ -117,10 +118,19 @@
 
         View aboutView;
         int type = getItemViewType(position);
-        System.out.println("getView " + position + " " + convertView + " type = " + type);
+
+        // Every position has its own view type, so the list only offers back a row built for this
+        // same position. The tag is checked as well, so that a row of another kind is never rebound
+        // as this one and never sends a click to the wrong action.
+        boolean reusable = convertView != null && Integer.valueOf(type).equals(convertView.getTag());
 
         if(type == TYPE_LOGO)
         {
+            if (reusable) {
+                // The version name does not change while the app runs, so a recycled logo row
+                // already shows the right label.
+                return convertView;
+            }
             aboutView = mInflater.inflate(R.layout.about_logo, null);
             aboutView.setClickable(false);
 
@@ -145,76 +155,16 @@
 
 
         } else {
-            aboutView = mInflater.inflate(R.layout.image_text_row, null);
+            aboutView = reusable ? convertView : mInflater.inflate(R.layout.image_text_row, null);
 
             TextView aboutText = (TextView)aboutView.findViewById(R.id.about_text);
             ImageView image = (ImageView)aboutView.findViewById(R.id.about_icon);
 
-            // Only the seven non-logo types reach this switch, and each case sets the label, the
-            // icon and the tag.
-            switch (type) {
-                case TYPE_SERVER : {
-
-
-
-                    aboutText.setText("Select Server");
-                    image.setImageResource(R.drawable.about_select_server);
-                    aboutView.setTag(TYPE_SERVER);
-                    break;
-                }
-
-                case TYPE_HOST : {
-
-                    aboutText.setText("Become A Host");
-                    image.setImageResource(R.drawable.about_host);
-                    aboutView.setTag(TYPE_HOST);
-
-                    break;
-                }
-
-                case TYPE_RATE : {
-
-                    aboutText.setText("Rate The App");
-                    image.setImageResource(R.drawable.about_rate);
-                    aboutView.setTag(TYPE_RATE);
-                    break;
-                }
-
-                case TYPE_TELL : {
-
-                    aboutText.setText("Tell A Friend");
-                    image.setImageResource(R.drawable.about_friend);
-                    aboutView.setTag(TYPE_TELL);
-
-
-                    break;
-                }
-
-                case TYPE_FACEBOOK : {
-
-                    aboutText.setText("Like Us On Facebook");
-                    image.setImageResource(R.drawable.about_fb);
-                    aboutView.setTag(TYPE_FACEBOOK);
-                    break;
-                }
-
-                case TYPE_REQUEST : {
-
-                    aboutText.setText("Feature/Support Request");
-                    image.setImageResource(R.drawable.about_request);
-                    aboutView.setTag(TYPE_REQUEST);
-
-                    break;
-                }
-                case TYPE_POLICY : {
-
-                    aboutText.setText("Privacy Policy");
-                    image.setImageResource(R.drawable.about_privacy);
-                    aboutView.setTag(TYPE_POLICY);
-
-                    break;
-                }
-            }
+            // Only the seven non-logo types reach this point, and each has a label and an icon in
+            // the tables. The tag is set again on a recycled row so that it always names the type.
+            aboutText.setText(ROW_LABELS[type]);
+            image.setImageResource(ROW_ICONS[type]);
+            aboutView.setTag(type);
         }
         return aboutView;
     }
